The log integrity test proves that two of its five logs pass and that a rewritten one fails. It should also show that every freshly stored log passes, and that a log is accepted again once its original message is back, so false alarms are caught too.

The test stores five logs and asks checkLogNodeIntegrity about only two of them: the one at index 2 before its message is rewritten, and the one at index 4 afterwards. The logs at indexes 0, 1 and 3 are never checked, so a checksum tree that goes wrong at one of those positions would get through. The test also ends with the database still altered. Nothing shows that the failure follows the stored content, so a check that kept refusing a log after one failure would pass as well.

I want the whole set verified while it is intact, and verified again after the rewritten message is put back. The original value is already at hand, because the documents in stored were read before the update, so stored.get(2).get("message") still holds it. Doing this in the same test reuses the running application and the same logs. A separate test would repeat the whole setup only to reach the same altered state. Since the same verification is needed twice, it belongs in one small private method.

I do not assert anything new about the other logs while the message is altered. The check walks the tree, so some neighbours may legitimately fail in that state, and which ones would depend on the tree's shape. The existing assertions on altered and untouched stay as they are for that moment.

For example, if the log with index 3 were refused straight after being stored, the present test would still pass; with the wider check it fails, and the failure text carries that log's message. For the log at index 2 the sequence today is true, then false once the message is "rewritten"; it becomes true, false, true. Putting the message back should be enough, since it is the only field the test changes. The first check still includes the log at index 2, so no present guarantee is lost.

@@ -43,12 +43,25 @@
             assertEquals(5, stored.size());
             String altered = stored.get(2).getObjectId("_id").toHexString();
             String untouched = stored.get(4).getObjectId("_id").toHexString();
-            assertTrue(logService.checkLogNodeIntegrity(altered));
+            assertAllIntact(logService, stored);
 
             logs.updateOne(Filters.eq("_id", stored.get(2).getObjectId("_id")), Updates.set("message", "rewritten"));
 
             assertFalse(logService.checkLogNodeIntegrity(altered));
             assertTrue(logService.checkLogNodeIntegrity(untouched));
+
+            // only the message was altered: once the stored one is back, every log is intact again
+            logs.updateOne(Filters.eq("_id", stored.get(2).getObjectId("_id")), Updates.set("message", stored.get(2).get("message")));
+
+            assertAllIntact(logService, stored);
+        }
+    }
+
+    /** Checks each log on its own, so that a failure names the log that does not hold. */
+    private static void assertAllIntact(ILogService logService, List<Document> stored) throws Exception {
+        for (Document log : stored) {
+            String id = log.getObjectId("_id").toHexString();
+            assertTrue(logService.checkLogNodeIntegrity(id), "not intact: " + log.get("message"));
         }
     }
 }
